The shadow and the tail end up in the wrong place whenever a car is spawned away from the world origin. Both objects are first moved to the car body's world position and then parented to the body. A parented object's transform is already applied on top of its parent's, so the body's position is counted twice. The further a car starts from the origin, the further its shadow and tail drift from it. Both should sit on the body wherever the car is placed and follow it from then on.

Two helpers in this factory hang extra objects on a car body. `addShadow` places the shadow, and `addCarTail` places the tail model stored under `weiyi_key`. Both clone an object from `Res.object3d`, position the clone, attach it with `addParent` to the body returned by `comModel.getObject3d()`, add it to the world, and register it with `addExtraObject3d`. The step that goes wrong is the positioning. Each helper places its clone at the body's world position before making it a child of the body.

In `addShadow` the clone is translated by `playerCar.getTransformedCenter()`, and then `shadow.addParent(playerCar)` is called. `getTransformedCenter` is the body's mesh center after the body's own origin, translation and rotation have been applied, which makes it a world-space point. In jPCT, once an object has a parent, the parent's transformation is applied on top of the child's own. The shadow therefore gets the body's world offset once from its own translation and once more through the parent. `addCarTail` does the same thing in another form. It calls `weiyi.setOrigin(comModel.getObject3d().getOrigin())` and then `addParent`, so the tail's origin and the body's origin are added together.

The error is hidden only when the body itself sits at zero, because zero added twice is still zero. `initComponentsOfAllCar` calls `addShadow` after `initComModel`. When the attribute has a position, `initComModel` moves the body with `setOrigin(position)`, raised by `heightY * 0.5f + 0.5f` on y. In a race every car is placed on the track this way, so the doubling applies to every car that has a position. The logs in `addShadow` that print "shadow center2" next to "car center" would show the two disagreeing.

Here is a concrete case. Take a car whose attribute position is (100, 10, 50), with `heightY` 4, a mesh centered at its own zero, and no rotation. `initComModel` gives the body an origin of (100, 12.5, 50), and that is also its transformed center. Today the shadow's own translation becomes (100, 12.5, 50), plus (0, -7, -8) from the fixed offset. The parent adds (100, 12.5, 50) again, so the shadow's world center lands near (200, 18, 92). The tail gets its own origin of (100, 12.5, 50) plus the parent's, which puts it at (200, 25, 100). The body, meanwhile, is at (100, 12.5, 50).

The fix is to give each attached object a position in the body's object space and let the parent supply everything else. For the shadow I translate by `playerCar.getCenter()` instead of `getTransformedCenter()`. `getCenter` is the mesh center before any transformation, which is exactly the offset a child needs relative to its parent. In the example `getCenter` is (0, 0, 0), so after the fixed offset the shadow's own translation is (0, -7, -8). The parent lifts that to (100, 5.5, 42), which puts the shadow just below and behind the body, as the fixed offset intends. For the tail I set the origin to a fresh `SimpleVector`, so the tail's world position is simply the body's. The tail model is loaded from a per-model file next to the car, so it is presumably authored in the car's own space.

I considered a different approach: keep the world-space positioning and drop the parenting, moving the objects every frame instead. That would throw away what the parenting is for. The shadow and tail are meant to follow the body through `ComMove` without any extra work. It would also probably require changes in whichever system draws extra objects, and that is outside this class.

I also considered keeping `getTransformedCenter` and subtracting the body's origin from it. That still goes wrong if the cloned body carries a translation or a rotation. The translation would be counted twice again, and a world-space offset would then be rotated a second time by the parent. `getCenter` avoids all of that because it is untouched by any transform. The parent's rotation then turns the offset correctly, including the (0, -7, -8) step that follows.

Both helpers also need to handle parents the clone may bring along, and they do so differently today. `addCarTail` reads `getParents()` and removes only the first entry. `addShadow` removes nothing, so a shadow clone that kept a parent from the source object would end up with two parents, and both transforms would be applied. I am putting the detaching and re-parenting in one private helper that both callers use. It strips every existing parent and then attaches the child to the body. The loop asks `getParents()` again on each round and removes its first entry. That way it never relies on whether the returned array is a copy or the live one that `removeParent` shrinks.

The helper deliberately does not touch the child's origin or translation. The shadow keeps whatever translation its clone already had and adds the body-space center on top, just as it now adds the world center. The tail's origin reset stays visible in `addCarTail`, where the reason for it belongs.

Ordering inside `addShadow` stays the same apart from the position. The offset is applied first, then the object is parented, then come `setCulling(false)`, the fixed (0, -7, -8) translation, the 1.3 scale, and finally `world.addObject` and `addExtraObject3d(shadow, "shadow")`. In `addCarTail` the texture handling, visibility, culling, `world.addObject` and `addExtraObject3d(weiyi, "weiyi")` are all left alone. The registered names stay "shadow" and "weiyi", so anything that looks these objects up by name keeps working.

There are some edge cases. When the attribute has no position, `initComModel` leaves the body where the clone put it. If that clone origin is zero and the mesh center equals its transformed center, the old and new code give the same result, so showroom-style uses of an unpositioned car do not move. If the clone brings a non-zero origin or a rotation, the new code still lands the shadow on the body, and the old code did not. A car whose mesh center is far from its pivot now gets its shadow under the mesh center as seen from the pivot, which is what the old code was aiming for.

Nothing outside the two helpers needs new logic. The builders in the race data classes call `build` exactly as before and get the same components in the same order. I am correcting the class comment and the comment at the `addShadow` call in `initComponentsOfAllCar` so they say that extra objects are placed in the body's space. I am also replacing the two comments that describe moving to the car's world center or origin, since those would now be false.

A test should build an NPC of a timing race from an attribute with a known position and `heightY`. It should assert that the shadow's transformed center differs from the body's transformed center by the fixed offset alone, and not by an extra copy of the body's origin. It should also check that the shadow has exactly one parent, the body. For the tail, the check is that its world position matches the body's after `addCarTail`. Moving the body afterwards with `translate` should move the shadow by the same amount. A second case with a null position should confirm that an unplaced car behaves as it does today.

@@ -5,7 +5,8 @@
  * before that step, so skills and equipment come from player data; they then add collision and
  * controller components. NPC builds switch the model's collision mode, and normal-race NPCs also
  * get score, AI and random components. NPC skills and items depend on the race mode read from
- * RuntimeGameInfo.
+ * RuntimeGameInfo. Extra objects such as the shadow and the tail are parented to the car body and
+ * positioned in the body's object space, so they sit on the body wherever it was placed.
  */
 package com.belletra.jsbc.play;
 
@@ -55,6 +56,19 @@
 		NPC_OF_TIMING_RACE
 	}
 
+	/** 把附属物体挂到车身上 */
+	private static void attachToCar(Object3D child, Object3D car) {
+		// A clone may bring parents from its source object. All of them are removed, asking
+		// getParents() again each round so removal never depends on the returned array.
+		while (child.getParents().length != 0) {
+			child.removeParent(child.getParents()[0]);
+		}
+
+		// From here on the child's own origin and translation are relative to the car body:
+		// the body's position, translation and rotation are applied on top of them.
+		child.addParent(car);
+	}
+
 	/** 给车辆加车尾 */
 	private static void addCarTail(String modelName, String textureName, ComModel3D comModel, World world) {
 		// 尾翼
@@ -70,17 +84,14 @@
 		}
 		src.setTexture(textureName);
 		Object3D weiyi = Util3D.clone(src, true, true);
-		// Starts at the car's origin and is then parented to the car so it moves with it.
-		weiyi.setOrigin(comModel.getObject3d().getOrigin());
+		// The tail is modelled in the car's own space, so its origin is zero and its world
+		// position comes only from the car body it is parented to. Using the body's origin here
+		// would count the body's position twice.
+		weiyi.setOrigin(new SimpleVector());
 		weiyi.setVisibility(true);
 		weiyi.setCulling(false);
 
-		// 去除原来的parent
-		Object3D[] oldParents = weiyi.getParents();
-		if (weiyi.getParents().length != 0) {
-			weiyi.removeParent(oldParents[0]);
-		}
-		weiyi.addParent(comModel.getObject3d());
+		attachToCar(weiyi, comModel.getObject3d());
 		world.addObject(weiyi);
 		comModel.addExtraObject3d(weiyi, "weiyi");
 	}
@@ -95,9 +106,10 @@
 
 		WLog.d("shadow center1: " + shadow.getTransformedCenter());
 
-		// Moved to the car's current world center, then parented to the car.
-		shadow.translate(playerCar.getTransformedCenter());
-		shadow.addParent(playerCar);
+		// Moved to the car's center in the car's object space, then parented to the car. The
+		// parent supplies the car's world position, so the world center must not be used here.
+		shadow.translate(playerCar.getCenter());
+		attachToCar(shadow, playerCar);
 
 		shadow.setCulling(false);
 		// Fixed offset of -7 on y and -8 on z, then scaled by 1.3, to place the shadow relative to
@@ -316,7 +328,7 @@
 		// Buff Component
 		car.addComponent(new ComBuff());
 
-		// Shadow
+		// Shadow, placed relative to the car body so it follows wherever initComModel put the car
 		addShadow(comModel, world);
 
 		car.addComponent(new ComEffect());
